Session handling in the streaming server identifies a session's slot by searching for its IOTC session id everywhere: in every IO control command and again when the session ends. Session ids can probably be handed out again once closed, so a late cleanup can free or reconfigure another client's slot. A failed AV start still runs the whole serving path with a negative channel index. An accepted session that finds no free slot is counted online forever. Each session should own its slot from accept to release, and every way a session ends should free its slot, channel and count exactly once.

Today ThreadMain accepts a session with IOTC_Listen, raises gOnlineNum, posts message 8, and only then walks gClientInfo for the first slot whose sid is -1. It writes the sid into that slot and starts a Thread_ForAVServerStart that knows only the sid. From then on, nothing remembers which slot the session went into. Handle_IOCTRL_Cmd receives the SID and, for each of the six flag commands, loops over all slots to find the first one whose sid equals it. The session thread's shutdown code does the same twice: once to clear the three output flags before avServStop, and once more after IOTC_Session_Close to clear t_Session, sid and avIndex.

The weakness is that a sid only means something while the IOTC session is open, but the slot keeps it after the session is closed. In the session thread the order is: clear flags, avServStop, IOTC_Session_Close(sid), then the release loop searches for that sid. Between the close and the release loop, ThreadMain keeps listening on its own thread. If the module probably reuses the number for the next session, the new one lands in the first free slot, which can have a lower index than the dying one.

Take an example. Session A has sid 3 in slot 4, and slot 2 is free. A closes sid 3, ThreadMain accepts a new session that also gets sid 3 and puts it in slot 2, and then A's release loop runs. It starts at slot 0, meets slot 2 first, and clears the new session's sid, avIndex and t_Session. Slot 4 keeps sid 3 with nobody to free it. The new session's start video command then searches for sid 3, finds slot 4 first and registers its channel there. Under the new lines, A frees slot 4 by index, and the new session in slot 2 is never touched.

The fix that the code itself points to is to bind the session to its slot when it is accepted. ThreadMain already knows the index when it starts the thread, so it can pass it. The session thread and Handle_IOCTRL_Cmd then use that index directly and never search. I considered a different approach: clearing the slot's sid before IOTC_Session_Close, so that the old number disappears from the table first. That would close this window. But it still leaves every command doing a linear search on a value the thread already has, and it leaves the lookup silently doing nothing when no slot matches. Binding by index removes the whole class of problems rather than one ordering of them.

So Handle_IOCTRL_Cmd takes nSlot in place of SID. Each slot case becomes a synchronized block on gClientInfo[nSlot].lock around the same Regedit or Unregedit call as before. The stray int nSlot = 0 declaration in the start-video case goes away, together with the comment explaining it, because the parameter now has that name. The throwaway single-byte reads at the top of every case stay exactly as they are. They are unrelated to slot binding, and leaving them keeps the handler's shape recognisable. The 811 reply, the 21845 to 21847 messages and the speaker case's MiscFunc.byteToInt(buf) argument do not change.

Slot acquisition and release become two small helpers next to the Regedit functions, so that the check-and-write of the sid and the clearing both happen under the slot lock. AcquireSlot returns the first slot whose sid is -1, having written the sid into it, or -1 if none is free. Today the sid is written outside the lock, right before the lock is taken to start the thread. ReleaseSlot clears t_Session, sid and avIndex under the lock, exactly the three fields the old release loop cleared.

The second problem is the failed start. When avServStart3 returns a negative value, the current code closes the session but then carries on. It calls avServSetResendSize with the negative index, calls IOTC_Session_Check on a session it has just closed, and enters the receive loop with that index. It leaves the loop only when bInProgress clears or avRecvIOCtrl returns something other than -20011, and afterwards it calls avServStop on the negative index too. Under the new lines, a negative avIndex closes the session and skips straight to cleanup. The resend size, the session check and the receive loop move into the else branch unchanged apart from indentation and the handler call now passing nSlot.

Cleanup is the third piece. Today the flag clearing, avServStop and the session close all sit inside the try. An exception thrown from Handle_IOCTRL_Cmd or the receive loop therefore skips them, and only the slot release and the decrement run. I move the flag clearing out of the try and do it under the slot lock. Then, when avIndex is non-negative, avServStop and IOTC_Session_Close run in their own try. ReleaseSlot and the existing decrement follow. The order of the normal path stays the same: flags first, so that PutVideo and PutAudio stop sending, then stop the channel, close the session, free the slot, lower the count and post message 8. avIndex starts at -1, so if avServStart3 itself throws, no stop or close is attempted, as today.

The fourth piece is the accept path. Because the count is raised before a slot is found, an accepted session that finds no free slot is counted and reported with no thread to count it down. The throttle in ThreadMain compares gOnlineNum against MAX_CLIENT, so such leaks add up until accepting stops for good. With release tied to the slot, this should not really happen: a slot is freed before its session's decrement, so the count never falls below the number of occupied slots. The sid-reuse leak above is exactly the kind of thing that could make it happen, though. Under the new lines the slot is taken first. If none is free, the session is closed and the loop continues without counting it. Otherwise the count is raised and posted, and then the thread is started under the slot lock as before.

It matters that the count still rises before the thread starts. The thread lowers it at the end, and a fast failure, such as a failed AV start, could otherwise post a count one too low before the increment lands. Starting the thread inside the slot lock also stays as it is. ReleaseSlot needs that lock, so a thread that finishes instantly cannot clear t_Session before ThreadMain has stored it. The shutdown join therefore still sees every thread that was started.

Callers see almost no difference. PutVideo, PutAudio, the constructor and RequestDisableIpCamera keep their signatures and behaviour. Message 8 is posted on accept and again at release for each session that gets a slot, with the same arg1 arithmetic. The only visible change is that a session refused for lack of a slot no longer produces a message 8 that is never followed by a matching decrement. Handle_IOCTRL_Cmd and the session thread's constructor are private, so nothing outside the class depends on their parameters.

The comments that the change makes false have to follow it. These are the accept comment saying the session is counted before a slot is assigned, the handler's doc comment about searching by SID, the thread's doc comment, and the old release comment. The class header still describes what happens: the first slot whose sid is -1 and a thread per session.

A test should pin down three things, with the IOTC and AV calls faked. First, when a session closes and its sid is immediately reused by a new session in a lower slot, the new session's slot keeps its sid and avIndex after the old thread ends. Second, a negative avServStart3 result leads to exactly one IOTC_Session_Close, no avServStop and no avRecvIOCtrl, and frees the slot and lowers the count. Third, an exception thrown from a command leaves the flags cleared, stops the channel, closes the session and frees the slot. A fourth case fills all slots and checks that an extra accepted session is closed and does not raise gOnlineNum.

@@ -246,6 +246,34 @@
     }
 
     /**
+     * Gives sid the first slot whose sid is -1 and returns its index, or -1 when none is free. The
+     * check and the write happen together under the slot lock that ReleaseSlot uses.
+     */
+    private int AcquireSlot(int sid) {
+        for(int i=0; i<MAX_CLIENT; i++) {
+            synchronized (gClientInfo[i].lock) {
+                if(gClientInfo[i].sid == -1) {
+                    gClientInfo[i].sid = sid;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a slot by index, never by sid, so a session id that has been handed out again cannot
+     * free another session's slot.
+     */
+    private void ReleaseSlot(int nSlot) {
+        synchronized (gClientInfo[nSlot].lock) {
+            gClientInfo[nSlot].t_Session = null;
+            gClientInfo[nSlot].sid = -1;
+            gClientInfo[nSlot].avIndex = -1;
+        }
+    }
+
+    /**
      * Sends one frame to each slot with a channel and video enabled, building a fresh header per
      * slot; it runs on the caller's thread and does not take the slot lock.
      */
@@ -332,16 +360,13 @@
     static PreviewActivity previewActivity = null;
 
     /**
-     * Runs on the session thread that received the command. Each slot case finds the first slot
-     * whose sid equals SID and changes it under that slot's lock; if no slot matches, nothing
-     * changes. Unknown command numbers are ignored.
-     */
-    private void Handle_IOCTRL_Cmd(int SID, int avIndex, byte[] buf, int nCmd)
+     * Runs on the session thread that received the command, which passes the slot it was accepted
+     * into. Each slot case changes that slot under its lock. Unknown command numbers are ignored.
+     */
+    private void Handle_IOCTRL_Cmd(int nSlot, int avIndex, byte[] buf, int nCmd)
     {
         switch(nCmd) {
             case 511:    // start video
-                int nSlot = 0;
-
                 try {
                     ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, 1);
                     int c = 0;
@@ -351,15 +376,9 @@
                     e.printStackTrace();
                 }
 
-                // The loop variable is declared in the start-video case and reused by the later
-                // cases of the same switch.
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            RegeditClientToVideoOut(nSlot, avIndex);
-                        }
-                        break;
-                    }
+                // nSlot is the slot this session was accepted into, so it is changed directly.
+                synchronized (gClientInfo[nSlot].lock) {
+                    RegeditClientToVideoOut(nSlot, avIndex);
                 }
                 break;
             case 767:    // stop video
@@ -372,13 +391,8 @@
                     e.printStackTrace();
                 }
 
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            UnregeditClientFromVideoOut(nSlot);
-                        }
-                        break;
-                    }
+                synchronized (gClientInfo[nSlot].lock) {
+                    UnregeditClientFromVideoOut(nSlot);
                 }
                 break;
 
@@ -392,13 +406,8 @@
                     e.printStackTrace();
                 }
 
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            RegeditClientToAudioOut(nSlot, avIndex);
-                        }
-                        break;
-                    }
+                synchronized (gClientInfo[nSlot].lock) {
+                    RegeditClientToAudioOut(nSlot, avIndex);
                 }
                 break;
             case 769:    // stop audio
@@ -411,13 +420,8 @@
                     e.printStackTrace();
                 }
 
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            UnregeditClientFromAudioOut(nSlot);
-                        }
-                        break;
-                    }
+                synchronized (gClientInfo[nSlot].lock) {
+                    UnregeditClientFromAudioOut(nSlot);
                 }
                 break;
 
@@ -431,13 +435,8 @@
                     e.printStackTrace();
                 }
 
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            RegeditClientToAudioIn(nSlot, avIndex, MiscFunc.byteToInt(buf));
-                        }
-                        break;
-                    }
+                synchronized (gClientInfo[nSlot].lock) {
+                    RegeditClientToAudioIn(nSlot, avIndex, MiscFunc.byteToInt(buf));
                 }
                 break;
             case 849:    // stop speaker
@@ -450,13 +449,8 @@
                     e.printStackTrace();
                 }
 
-                for(nSlot=0; nSlot<MAX_CLIENT; nSlot++) {
-                    if(gClientInfo[nSlot].sid == SID) {
-                        synchronized (gClientInfo[nSlot].lock) {
-                            UnregeditClientFromAudioIn(nSlot);
-                        }
-                        break;
-                    }
+                synchronized (gClientInfo[nSlot].lock) {
+                    UnregeditClientFromAudioIn(nSlot);
                 }
                 break;
 
@@ -549,17 +543,20 @@
     }
 
     /**
-     * Serves one session from AV start to slot release; it ends when bInProgress clears or a
-     * receive fails with anything but a timeout.
+     * Serves one session from AV start to slot release. The session is bound to the slot it was
+     * accepted into and uses that index throughout, never searching by sid, which the IOTC module
+     * may hand out again once this session is closed. It ends when bInProgress clears, a receive
+     * fails with anything but a timeout, or the AV start fails.
      */
     private class Thread_ForAVServerStart extends Thread {
         int sid;
-        Thread_ForAVServerStart(int _sid) { sid = _sid; }
+        int nSlot;
+        Thread_ForAVServerStart(int _sid, int _nSlot) { sid = _sid; nSlot = _nSlot; }
 
         public void run() {
             super.run();
 
-            int avIndex;
+            int avIndex = -1;
             int[] resend = new int[1];
 
             try {
@@ -567,67 +564,64 @@
                 // password from KeyStore; resend receives a value from the call.
                 avIndex = AVAPIs.avServStart3(sid, "admin", KeyStore.GetVideoPassword(), 2, 16, 0, resend);
 
-                if(avIndex < 0)
+                // A failed start is closed here and skips the serving part, so no AV call is made
+                // with a negative index.
+                if(avIndex < 0) {
                     IOTCAPIs.IOTC_Session_Close(sid);
-
-                AVAPIs.avServSetResendSize(avIndex, 4096);
-
-                St_SInfo sInfo = new St_SInfo();
-                int ret = IOTCAPIs.IOTC_Session_Check(sid, sInfo);
-                byte bNetMode = 0;
-                // Mode 0 is P2P, 1 relay and 2 LAN. If the session check fails, the mode stays 0.
-                if(ret == 0 && sInfo.Mode >= 0)
-                    bNetMode = sInfo.Mode;
-
-                byte[] ioCtrlBuf = new byte[MAX_BUF_SIZE];
-                int[] ioCtrlType = new int[1];
-
-                while(bInProgress)
-                {
-                    // The 1000 ms timeout lets the loop recheck bInProgress at least once a
-                    // second. ioCtrlType receives the command number.
-                    int ret2 = AVAPIs.avRecvIOCtrl(avIndex, ioCtrlType, ioCtrlBuf, MAX_BUF_SIZE, 1000);
-
-                    // Commands are handled one at a time on this thread, so a slow handler delays
-                    // this session's next command.
-                    if(ret2 >= 0) {
-                        Handle_IOCTRL_Cmd(sid, avIndex, ioCtrlBuf, ioCtrlType[0]);
-                    } else if(ret2 != -20011) {    // anything but a receive timeout ends the session
-                        break;
+                } else {
+                    AVAPIs.avServSetResendSize(avIndex, 4096);
+
+                    St_SInfo sInfo = new St_SInfo();
+                    int ret = IOTCAPIs.IOTC_Session_Check(sid, sInfo);
+                    byte bNetMode = 0;
+                    // Mode 0 is P2P, 1 relay and 2 LAN. If the session check fails, the mode stays 0.
+                    if(ret == 0 && sInfo.Mode >= 0)
+                        bNetMode = sInfo.Mode;
+
+                    byte[] ioCtrlBuf = new byte[MAX_BUF_SIZE];
+                    int[] ioCtrlType = new int[1];
+
+                    while(bInProgress)
+                    {
+                        // The 1000 ms timeout lets the loop recheck bInProgress at least once a
+                        // second. ioCtrlType receives the command number.
+                        int ret2 = AVAPIs.avRecvIOCtrl(avIndex, ioCtrlType, ioCtrlBuf, MAX_BUF_SIZE, 1000);
+
+                        // Commands are handled one at a time on this thread, so a slow handler
+                        // delays this session's next command.
+                        if(ret2 >= 0) {
+                            Handle_IOCTRL_Cmd(nSlot, avIndex, ioCtrlBuf, ioCtrlType[0]);
+                        } else if(ret2 != -20011) {    // anything but a receive timeout ends the session
+                            break;
+                        }
                     }
                 }
-
-                // Clearing all three flags first makes PutVideo and PutAudio stop sending to this
-                // slot before the channel is stopped.
-                for(int i=0; i<MAX_CLIENT; i++) {
-                    if(gClientInfo[i].sid == sid) {
-                        UnregeditClientFromVideoOut(i);
-                        UnregeditClientFromAudioOut(i);
-                        UnregeditClientFromAudioIn(i);
-                        break;
-                    }
-                }
-
-                AVAPIs.avServStop(avIndex);
-                // A started session is closed here; a failed start closed it above.
-                if(avIndex >= 0)
-                    IOTCAPIs.IOTC_Session_Close(sid);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
-            // Runs even after an exception, so the slot is freed and the count lowered whatever
-            // happened above.
-            for(int i=0; i<MAX_CLIENT; i++) {
-                if(gClientInfo[i].sid == sid) {
-                    synchronized (gClientInfo[i].lock) {
-                        gClientInfo[i].t_Session = null;
-                        gClientInfo[i].sid = -1;
-                        gClientInfo[i].avIndex = -1;
-                    }
-                    break;
-                }
-            }
+            // Clearing all three flags first makes PutVideo and PutAudio stop sending to this
+            // slot before the channel is stopped; this also runs after an exception.
+            synchronized (gClientInfo[nSlot].lock) {
+                UnregeditClientFromVideoOut(nSlot);
+                UnregeditClientFromAudioOut(nSlot);
+                UnregeditClientFromAudioIn(nSlot);
+            }
+
+            // A started session is stopped and closed here, even when serving ended with an
+            // exception; a failed start was closed above.
+            if(avIndex >= 0) {
+                try {
+                    AVAPIs.avServStop(avIndex);
+                    IOTCAPIs.IOTC_Session_Close(sid);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Runs whatever happened above, so the slot is freed by index and the count lowered
+            // exactly once.
+            ReleaseSlot(nSlot);
 
             // Uses the same monitor as the increment in ThreadMain so the count and its message 8
             // stay consistent.
@@ -696,10 +690,19 @@
 
                     sid = IOTCAPIs.IOTC_Listen(0);
 
-                    // A non-negative sid is a new session; it is counted and reported before a
-                    // slot and thread are assigned.
+                    // A non-negative sid is a new session; it takes a slot first, so only
+                    // sessions with a slot and a thread to count them down are counted.
                     if (sid >= 0) {
-                        // Counted and posted under the lock that the session threads count down under.
+                        int nSlot = AcquireSlot(sid);
+                        if (nSlot < 0) {
+                            // No free slot: the session is closed here instead of being counted
+                            // with nothing to serve it.
+                            IOTCAPIs.IOTC_Session_Close(sid);
+                            continue;
+                        }
+
+                        // Counted and posted under the lock that the session threads count down
+                        // under, before the thread starts so its decrement always comes after.
                         synchronized (thisInst) {
                             gOnlineNum += 1;
 
@@ -708,18 +711,11 @@
                             msg.sendToTarget();
                         }
 
-                        for(int i=0; i<MAX_CLIENT; i++) {
-                            // The first free slot takes the sid, and its session thread starts
-                            // under the slot lock so the shutdown join sees t_Session.
-                            if(gClientInfo[i].sid == -1) {
-                                gClientInfo[i].sid = sid;
-
-                                synchronized (gClientInfo[i].lock) {
-                                    gClientInfo[i].t_Session = new Thread_ForAVServerStart(sid);
-                                    gClientInfo[i].t_Session.start();
-                                }
-                                break;
-                            }
+                        // The session thread is bound to its slot and starts under the slot lock
+                        // so the shutdown join sees t_Session.
+                        synchronized (gClientInfo[nSlot].lock) {
+                            gClientInfo[nSlot].t_Session = new Thread_ForAVServerStart(sid, nSlot);
+                            gClientInfo[nSlot].t_Session.start();
                         }
                     } else if (sid == -18) {    // too many sessions, wait and retry
                         MiscFunc.SleepMS(5000);
